The wizard tests leak state into each other and into later runs. When an assertion fails before a test's own clean-up line, that test's build.xml stays in project J, and later tests then see a different proposed name or an empty script. The error-dialog test switches ErrorDialog's automated mode off and never switches it back. Auto-building stays off after the class ends, and J, Plain and Closed stay in the workspace, so a rerun in the same workspace cannot create them. Each test should start clean, whatever happened before it.

The class builds its fixture once in createProjects. It turns the workspace's auto-building off, creates J with the Java nature, a source folder at the root and a library, creates Plain and leaves Closed unopened. From then on each test cleans up after itself inline, or not at all. The proposing test creates an empty build.xml and deletes it right after its first assertEquals. The finish test deletes the written script as its last statement. The error test sets ErrorDialog.AUTOMATED_MODE to false and leaves it that way. Nothing puts the workspace description back, and nothing removes the three projects.

Inline clean-up only runs when every assertion before it passed. JUnit aborts a test method at its first failed assertion, so a single failure turns into a leak. Take the proposing test. If its assertEquals on build1.xml fails, the empty build.xml it created stays in J. When the finish test then opens the wizard, the page proposes build1.xml, and Finish writes that file. The test then looks up build.xml, finds the leftover empty file, and its assertTrue(script.exists()) passes for the wrong reason. The ant run against an empty build.xml then fails. The report points at the script generator, when the real cause is a leftover from another test.

The same happens the other way round. If ant fails, or A.class is missing, the finish test never reaches script.delete. Every later test that opens J then gets build1.xml proposed instead of build.xml.

The compiled output has the same weakness and one more. Nothing ever removes bin. The assertion that bin/p/A.class exists is meant to prove that the generated script compiled the project. But it checks only that the file exists, never that it was absent before Finish. Any earlier ant run leaves the class in place, so the check would pass even if the new script compiled nothing.

ErrorDialog.AUTOMATED_MODE is a static that all of JFace shares. The error test flips it to false so that the dialog really opens, and a display timer closes it after 500 milliseconds. Any test that runs after it with a failing Finish would open a modal error dialog that no timer closes, and the run would hang. Whether that can happen depends on method order, which nobody should have to reason about.

Auto-building and the projects leak beyond the class. The workspace stays with auto-building off for whatever runs next. If the workspace is kept between runs, the next createProjects fails at project.create, because J already exists, and then every test fails.

The fix is to move clean-up out of the test bodies and into places that run whatever the outcome. The @AfterEach close already exists and runs after every test, including failed ones. I wrap its dialog handling in try and put the clean-up in finally. Then the clean-up still runs if closing the dialog throws, for example when open failed before dialog was assigned. The finally block restores ErrorDialog.AUTOMATED_MODE to the value saved in createProjects. It then refreshes J, because ant writes bin and the wizard probably writes the script with java.io rather than through the workspace. After that it deletes build.xml and bin if they exist. The refresh is needed because without it the workspace may not know that bin exists, and a delete through it would do nothing.

I considered try/finally inside each test instead. That would repeat the same deletions in several methods, and the next test that writes into J would likely forget them. One finally in close covers every test, present and future, and it makes the inline deletes redundant. So I take them out of the proposing test and the finish test, and I update the proposing test's comment to say that close deletes the script, dropping the finish test's comment along with its delete. The proposing test now keeps its build.xml during the browse step. That step only types a name into the file dialog and reads the field, so an existing build.xml does not affect it.

For the class as a whole, createProjects now first saves the current auto-building flag and the automated mode in two new static fields, before it changes anything. A new @AfterAll deletes J, Plain and Closed with their contents, then writes the saved auto-building flag back. That order matters: if auto-building came back on first, the Java builder could still start on J just before J is deleted. The deletion sits in a small helper that skips projects that do not exist. createProjects calls the same helper before it creates anything, so a run that was killed before @AfterAll does not break the next one. Closed is never opened, but IProject.delete with content removal also handles a closed project, so the helper needs no special case.

The finish test gets two sharper preconditions before Finish. build.xml must not exist, and bin/p/A.class must not exist. The first makes a leftover script fail loudly at the right line, not during the ant run. The second makes the later check on A.class prove that the generated script produced it. Both are new checks. Nothing existing is loosened, and the test still asserts that the wizard closes, the script exists, ant exits with 0 and the class appears.

Here are the two examples under the new code. In the proposing test, if the build1.xml assertion fails, close deletes build.xml. The finish test then opens J, sees no build.xml, and Finish writes build.xml as before. Under the present code it would write build1.xml and then run ant on the empty leftover. In the error test, after the timer closes the error dialog and the assertions run, close sets AUTOMATED_MODE back to its saved value. Under the present code it would stay false for the rest of the run.

Some things stay as they are: the timer delays, the keys posted to the file dialog, the expected title and message texts, and the way the tests find controls. The error test's comment about switching automated mode off gets a clause saying that close switches it back, so the comment stays true. The close comment about a null shell still describes the code inside the try.

The main edge case is close running when this.dialog was never assigned. The NullPointerException from getShell still propagates and reports the real problem, but the finally block has already restored the global state and removed J's files by then. javaProject is static and set in createProjects. If that method fails, JUnit runs no test methods and no @AfterEach, so close never sees a null project.

@@ -46,6 +46,14 @@
     */
    private static final String HELP_ID = AntScriptGenUiPlugin.PLUGIN_ID + ".ant_script_generaton_wizard_context";
    private static IProject javaProject;
+   /**
+    * The auto-building setting the workspace had before createProjects switched it off.
+    */
+   private static boolean autoBuilding;
+   /**
+    * ErrorDialog's automated mode as it was before any test changed it.
+    */
+   private static boolean automatedMode;
    private Dialog dialog;
    private ExportAntScriptPage page;
 
@@ -71,10 +79,16 @@
       IWorkspace workspace = ResourcesPlugin.getWorkspace();
       // Only the script may compile the project, not the workspace's Java builder.
       IWorkspaceDescription settings = workspace.getDescription();
+      // Both global settings are remembered so that the class can hand them back unchanged.
+      autoBuilding = settings.isAutoBuilding();
+      automatedMode = ErrorDialog.AUTOMATED_MODE;
       // Turning auto-building off keeps bin/p/A.class from appearing unless the generated script
       // compiles it.
       settings.setAutoBuilding(false);
       workspace.setDescription(settings);
+      // A run stopped before removeProjects may have left the projects behind, and create would
+      // fail on them.
+      deleteProjects();
       javaProject = create("J");
       IProjectDescription description = javaProject.getDescription();
       // The Java nature makes JavaCore.create(...).exists() true, so AntScriptSvc offers the Java
@@ -98,6 +112,28 @@
       workspace.getRoot().getProject("Closed").create(null);
    }
 
+   @AfterAll
+   static void removeProjects() throws Exception
+   {
+      // The projects go first, so that auto-building, once back on, has nothing of them to build.
+      deleteProjects();
+      IWorkspace workspace = ResourcesPlugin.getWorkspace();
+      IWorkspaceDescription settings = workspace.getDescription();
+      settings.setAutoBuilding(autoBuilding);
+      workspace.setDescription(settings);
+   }
+
+   private static void deleteProjects() throws Exception
+   {
+      for (String name : new String[] { "J", "Plain", "Closed" })
+      {
+         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+         // Deleting with its contents works for the closed project as well.
+         if (project.exists())
+            project.delete(true, true, null);
+      }
+   }
+
    private static IProject create(String name) throws Exception
    {
       IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
@@ -141,11 +177,28 @@
    }
 
    @AfterEach
-   void close()
-   {
-      // The shell is null once the dialog has closed, after Finish or the test's own close.
-      if (this.dialog.getShell() != null)
-         this.dialog.close();
+   void close() throws Exception
+   {
+      try
+      {
+         // The shell is null once the dialog has closed, after Finish or the test's own close.
+         if (this.dialog.getShell() != null)
+            this.dialog.close();
+      }
+      finally
+      {
+         // This runs even when a test failed before the end, so no test sees what another left.
+         ErrorDialog.AUTOMATED_MODE = automatedMode;
+         // Ant and the wizard write past the workspace, so J is refreshed before anything in it is
+         // deleted.
+         javaProject.refreshLocal(IResource.DEPTH_INFINITE, null);
+         IFile script = javaProject.getFile("build.xml");
+         if (script.exists())
+            script.delete(true, null);
+         IFolder bin = javaProject.getFolder("bin");
+         if (bin.exists())
+            bin.delete(true, null);
+      }
    }
 
    @Test
@@ -201,13 +254,12 @@
    @Test
    void proposesTheFirstFreeScriptNameAndTakesTheBrowsedOne() throws Exception
    {
-      // An existing build.xml makes the page propose build1.xml instead; it is deleted again so
+      // An existing build.xml makes the page propose build1.xml instead; close deletes it again so
       // later tests see no script.
       javaProject.getFile("build.xml").create(new ByteArrayInputStream(new byte[0]), true, null);
       open(javaProject);
       FileBrowserTextField field = control(FileBrowserTextField.class);
       assertEquals(new File(javaProject.getLocation().toFile(), "build1.xml"), field.getFile());
-      javaProject.getFile("build.xml").delete(true, null);
       // Types a name into the file dialog; the dialog adds the filter's extension.
       Display display = field.getDisplay();
       // The timer fires while the dialog's open is blocking; display.post queues native key
@@ -232,6 +284,10 @@
    @Test
    void finishWritesAScriptThatAntRunsToCompileTheProject() throws Exception
    {
+      // Neither the script nor the class may be there yet, or the checks below would prove
+      // nothing about this Finish.
+      assertFalse(javaProject.getFile("build.xml").exists());
+      assertFalse(javaProject.getLocation().append("bin/p/A.class").toFile().exists());
       open(javaProject);
       // With no change to the page, Finish writes build.xml into J's folder and closes the wizard.
       this.dialog.finish();
@@ -242,8 +298,6 @@
       assertEquals(0, new ProcessBuilder("ant", "-f", script.getLocation().toOSString()).inheritIO().start().waitFor());
       // A.class under bin shows that srcdir "." was compiled into bin against the IPath library.
       assertTrue(javaProject.getLocation().append("bin/p/A.class").toFile().exists());
-      // Deleting the script lets later tests propose build.xml again.
-      script.delete(true, null);
    }
 
    @Test
@@ -254,7 +308,7 @@
       control(FileBrowserTextField.class).setFile(new File("/no/such/folder/build.xml"));
       String[] shown = { "" };
       // In automated mode ErrorDialog does not open, so it is switched off for the dialog to
-      // appear.
+      // appear; close switches it back.
       ErrorDialog.AUTOMATED_MODE = false;
       Display display = this.dialog.getShell().getDisplay();
       display.timerExec(500, () -> {
